Converting a grid report can crash with raw runtime exceptions instead of the converter's usual InvalidArgumentException. If the report passed in is a ReportDTO with a metadata id but not actually a grid report, conversion fails with a ClassCastException. If a grid report has a null row, or a row has a null cell, it fails with a NullPointerException. Callers then get an unexplained failure instead of a proper invalid-argument error, and nothing is logged. Any such unconvertible input should be rejected cleanly, with a logged warning, as other bad input already is.

Today commonToDto starts with entityValidityCheck, which rejects a null argument, anything that is not a ReportDTO, and a ReportDTO whose metadata id is null. Each rejection logs a warning and throws InvalidArgumentException, and otherwise the check returns true. Right after that the method casts the argument to GridReportDTO without any further test. The comment above the cast already admits that this throws ClassCastException unless the input really is a GridReportDTO. The validation and the cast simply disagree about what counts as acceptable input.

The same gap appears one level down. RowDataItemToDto handles a null list by returning an empty array, but it calls item.getCells() on every entry, so a null entry in the row list is dereferenced straight away. CellsToDto also handles a null list, but it calls cell.getLabel() on every entry, so a null cell fails the same way. getDetailsKey looks as if it tolerates null cells, because it tests cell != null. That test can never do anything useful, though. For each row, setCells(CellsToDto(...)) runs before setDetailsKey(getDetailsKey(...)), so a null cell has already blown up inside CellsToDto before getDetailsKey ever sees it.

Here is what a caller gets today. Take a ReportDTO subclass that is not a grid report and has metadata id "m1". It passes entityValidityCheck and then throws ClassCastException at the cast. A GridReportDTO with two rows, the second null, throws NullPointerException at item.getCells() on the second iteration. A grid whose first row holds a valid cell followed by a null cell throws NullPointerException at cell.getLabel(). None of these logs a warning, and none carries an ErrorCode, unlike the three cases entityValidityCheck already covers.

The fix is to make every input the converter cannot handle end in InvalidArgumentException, with a warning, in the same style as the existing checks. The grid type check belongs in entityValidityCheck, which is already the single place that vets the top-level object. I am changing its return type from boolean to GridReportDTO so that it hands back the checked reference. commonToDto then takes the typed value from the check instead of casting on its own, and the stale comment about ClassCastException goes away. The method is private and its boolean result was never used, so nothing outside the class notices the new return type.

I am also keeping the order of the existing checks. The metadata test stays ahead of the new grid test. A non-grid ReportDTO with a null metadata id therefore still gets NULL_METADATA_ID, exactly as today, and only inputs that used to reach the cast see the new INVALID_OBJECT error. The new rejection reuses INVALID_OBJECT with GridReportDTO.class as its argument, matching the existing non-ReportDTO branch. Its warning mirrors the existing text but names GridReportDTO.

I considered a different fix for null rows and null cells: skip them, the way getDetailsKey appears to intend. That would be worse. Dropping a null cell shifts every later cell into the wrong column, and dropping a null row silently changes the row count relative to the total count carried on the report. A malformed report is better reported than quietly reshaped. Both RowDataItemToDto and CellsToDto therefore reject a null entry with NULL_OBJECT. The argument names RowDataItem.class and Cell.class respectively, since those are the objects that are actually null. Both classes are already imported. Both private helpers now declare throws InvalidArgumentException, and commonToDto already declares that, so the exception passes through unchanged.

To make the warnings useful, each one should say where the null sits. The row loop never keeps a counter, but dtoList.size() at the top of an iteration equals the index of the entry being processed, because exactly one element has been added per earlier entry. That works in both loops without an extra variable and without switching to index-based access, which would be slow on a linked list. CellsToDto gains a rowIndex parameter so its warning can name the row as well as the cell. The row loop passes dtoList.size() for it, which is still the current row's index because the row has not been added yet.

With the new code, the non-grid "m1" report logs "Invalid Object. Object should be a GridReportDTO or its sub-class." and throws InvalidArgumentException with INVALID_OBJECT. The two-row grid whose second row is null logs "Invalid GridReportDTO. Row 1 is null." and throws with NULL_OBJECT. The grid whose first row has a null second cell logs "Invalid GridReportDTO. Cell 1 of row 0 is null." and throws with NULL_OBJECT. A well-formed grid takes exactly the same path as before and produces the same rows, cells and details keys.

Null lists keep their current meaning. A null row list and a null cell list still give empty arrays, because an absent list is a legitimate way to say there is nothing to show. Only a null element inside a present list is treated as malformed.

getDetailsKey itself does not need to change behaviour. I am leaving its cell != null test in place as a cheap safeguard, and rewording the comment above it. The comment should say that null entries have already been rejected by CellsToDto before this runs, and that cells with a null key still contribute nothing. The rest of that comment, about only label and field going into the string, stays true.

Several other comments would become false, so they need rewording. The file's opening description should say that commonToDto also checks that the input is a grid report free of null rows and cells. It should also say that unconvertible input is rejected with InvalidArgumentException. The Javadoc of entityValidityCheck should list the new INVALID_OBJECT case and say that the method returns the input as a GridReportDTO rather than true. The Javadocs of RowDataItemToDto and CellsToDto should describe how null entries are rejected.

The public shape of the class stays as it is. The constructor is untouched, so ReportConverterFactory still builds the converter with new GridReportConverter(utils). The commonToDto signature does not change. For valid grid input, the dest handling, the fields copied and the hand-off to the base commonToDto are all unchanged. The factory probably routes only grid reports here, so the new type error most likely shows up only when report metadata and report object disagree. In that situation a proper error with a warning is far more useful than a ClassCastException.

A test should pin down five things. A non-grid ReportDTO with a metadata id must produce InvalidArgumentException with INVALID_OBJECT. The same object with a null metadata id must still produce NULL_METADATA_ID. A grid with a null row must produce NULL_OBJECT, and so must a grid with a null cell in an otherwise valid row. Finally, a grid with null row or cell lists must still convert to empty arrays. One more case is worth adding: a normal grid with two keyed cells should keep its details key exactly as today, for example "A=x#B=y". That guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Converts a grid report from the common dashboard DTO form into the custom GridReportDto.
- * commonToDto validates the input and builds a new GridReportDto with its rows, paging and sorting
- * fields. It then hands that object to the base ReportConverter.commonToDto, which validates again
+ * commonToDto validates the input, including that it really is a GridReportDTO and that it holds no
+ * null rows or cells, and builds a new GridReportDto with its rows, paging and sorting fields. Any
+ * input it cannot convert is rejected with an InvalidArgumentException. It then hands that object
+ * to the base ReportConverter.commonToDto, which validates again
  * and fills the fields shared by every report. Each RowDataItem becomes one row: its cells go
  * through CellsToDto, and the same raw cells also yield the row's details key through
  * getDetailsKey. Label and icon conversion is delegated to the DashboardUtils held by the base
@@ -35,12 +37,11 @@
 
     @Override
     public ReportDto commonToDto(ReportDTO reportDto, ReportDto dest) throws InvalidArgumentException {
-        entityValidityCheck(reportDto);
+        // The check rejects anything that is not a GridReportDTO with a metadata id, so the
+        // returned reference is safe to read grid fields from.
+        GridReportDTO gridReportDto = entityValidityCheck(reportDto);
 
         GridReportDto gridDto = new GridReportDto();
-        // The check above only requires a ReportDTO with a metadata id, so this cast throws
-        // ClassCastException unless the input really is a GridReportDTO.
-        GridReportDTO gridReportDto = (GridReportDTO) reportDto;
 
         gridDto.setRows(RowDataItemToDto(gridReportDto.getRowDataItems()));
         gridDto.setDisplayName(gridReportDto.getTitle());
@@ -59,9 +60,11 @@
     /**
      * Returns an empty array, never null, when the list is null; otherwise it returns one row per
      * item in list order. Each row keeps both the converted cells and a details key computed from
-     * the unconverted cells.
+     * the unconverted cells. A null entry in the list is rejected with NULL_OBJECT naming
+     * RowDataItem, after a warning that gives its position, instead of failing with a
+     * NullPointerException.
      */
-    private GridRowDataItemDto[] RowDataItemToDto(List<RowDataItem> list) {
+    private GridRowDataItemDto[] RowDataItemToDto(List<RowDataItem> list) throws InvalidArgumentException {
         List<GridRowDataItemDto> dtoList = new ArrayList<>();
 
         if (list == null) {
@@ -69,8 +72,13 @@
         }
 
         for (RowDataItem item : list) {
+            // One row has been added per earlier item, so the list size is this item's index.
+            if (item == null) {
+                logger.warn("Invalid GridReportDTO. Row " + dtoList.size() + " is null.");
+                throw new InvalidArgumentException(ErrorCode.NULL_OBJECT, new Object[] { RowDataItem.class });
+            }
             GridRowDataItemDto rowItem = new GridRowDataItemDto();
-            rowItem.setCells(CellsToDto(item.getCells()));
+            rowItem.setCells(CellsToDto(item.getCells(), dtoList.size()));
             rowItem.setDetailsKey(getDetailsKey(item.getCells()));
             dtoList.add(rowItem);
         }
@@ -94,8 +102,9 @@
         }
 
         for (Cell cell : cells) {
-            // Null entries and cells with a null key add nothing. Only label and field go into the
-            // string, never the key value itself.
+            // Cells with a null key add nothing. Null entries are already rejected by CellsToDto,
+            // which runs first for every row, so the null test here is only a safeguard. Only label
+            // and field go into the string, never the key value itself.
             if (cell != null && cell.getKey() != null) {
                 // The first keyed cell starts the key, and each later one is appended after a
                 // '#'. Two keyed cells rendering as A/x and B/y give "A=x#B=y".
@@ -114,9 +123,11 @@
     /**
      * Copies each cell into a GridCellDto in list order, converting label and icons through utils
      * and copying field, type and sort key as they are. The cell's key is not copied here; it
-     * reaches the row only through the details key. A null list gives an empty array.
+     * reaches the row only through the details key. A null list gives an empty array. A null entry
+     * in the list is rejected with NULL_OBJECT naming Cell, after a warning that gives the row and
+     * cell position, instead of failing with a NullPointerException.
      */
-    private GridCellDto[] CellsToDto(List<Cell> list) {
+    private GridCellDto[] CellsToDto(List<Cell> list, int rowIndex) throws InvalidArgumentException {
         List<GridCellDto> dtoList = new ArrayList<>();
 
         if (list == null) {
@@ -124,6 +135,11 @@
         }
 
         for (Cell cell : list) {
+            // One cell has been added per earlier entry, so the list size is this entry's index.
+            if (cell == null) {
+                logger.warn("Invalid GridReportDTO. Cell " + dtoList.size() + " of row " + rowIndex + " is null.");
+                throw new InvalidArgumentException(ErrorCode.NULL_OBJECT, new Object[] { Cell.class });
+            }
             GridCellDto item = new GridCellDto();
             item.setLabel(utils.convertLabelToDto(cell.getLabel()));
             item.setIcons(utils.convertIconsToDto(cell.getIcons()));
@@ -137,11 +153,12 @@
     }
 
     /**
-     * Rejects null input with NULL_OBJECT, a non-ReportDTO with INVALID_OBJECT and a null metadata
-     * id with NULL_METADATA_ID, logging a warning before each throw; otherwise it returns true.
+     * Rejects null input with NULL_OBJECT, a non-ReportDTO with INVALID_OBJECT, a null metadata
+     * id with NULL_METADATA_ID and a ReportDTO that is not a GridReportDTO with INVALID_OBJECT,
+     * logging a warning before each throw; otherwise it returns the input as a GridReportDTO.
      * Every error names GridReportDTO as its argument.
      */
-    private boolean entityValidityCheck(Object entity) throws InvalidArgumentException {
+    private GridReportDTO entityValidityCheck(Object entity) throws InvalidArgumentException {
         if (entity == null) {
             logger.warn("Invalid GridReportDTO. GridReportDTO is null.");
             throw new InvalidArgumentException(ErrorCode.NULL_OBJECT, new Object[] { GridReportDTO.class });
@@ -157,7 +174,12 @@
             logger.warn("Null Metadata Id received for GridReportDTO. Metadata Id cannot be null.");
             throw new InvalidArgumentException(ErrorCode.NULL_METADATA_ID, new Object[] { GridReportDTO.class });
         }
-        return true;
+
+        if (!(entityObj instanceof GridReportDTO)) {
+            logger.warn("Invalid Object. Object should be a GridReportDTO or its sub-class.");
+            throw new InvalidArgumentException(ErrorCode.INVALID_OBJECT, new Object[] { GridReportDTO.class });
+        }
+        return (GridReportDTO) entityObj;
     }
 
 }
